The memo database helper repeats the literal table name "tbl_memo" in the constructor, the CREATE TABLE statement, every migration statement and the upgrade SQL. It also passes a bare schema version number and writes out five nearly identical ALTER statements one by one. In onUpgrade, the choice of statement is a chain of one-line ifs that starts from a null default. This makes the schema steps hard to read and easy to get out of step when a column or version is added. The helper should state the name, the version and the migrated columns once. The SQL it runs, and the order it runs in, must stay exactly the same.

The helper's job is narrow. It names the database, creates the memo table, and runs a one-time migration gated by a stored preference. It also has an onUpgrade that selects one statement based on the old schema version. Today the string "tbl_memo" appears as the database name in the super call, inside the CREATE TABLE text, and in all seven migration statements. In onUpgrade it even appears as a separately concatenated literal, "alter table "+"tbl_memo"+" add note text;". The schema version is passed as a bare 1. None of this is wrong, but it is the kind of repetition that silently diverges. Someone renaming or adding a step has to find every copy by eye.

The migration block is the most awkward part. Five statements differ only in the column name: image, record, video, reservedate and changereservedate. Each one is "alter table tbl_memo add column X TEXT default ''". Reading them, you have to check each line character by character to confirm they really are the same shape. A named array of those column names, walked by a loop that builds the same statement, says what the block means: add these media and reservation columns as empty text. The name2 step stays separate, because it is followed by "update tbl_memo set name2=name", and the class header describes it as its own step.

In onUpgrade, the code declares SQL as null and then runs two independent ifs on oldVersion, each written on one line with trailing braces. A switch on oldVersion is the plain idiom for choosing one value per discrete case. It also makes the fallthrough case explicit as a default that leaves SQL null. I keep the existing comment that only versions 1 and 2 select a statement, because that stays true.

I considered going further, for example building the CREATE TABLE column list from the same array, or dropping the version-2 empty string. I don't do either. The CREATE statement lists columns in a specific order, and the media columns sit among others. Generating part of it would make it harder to read, not easier. The empty statement for version 2 is existing behaviour: whatever execSQL does with an empty string today, it must keep doing. The task is about clarity, not about changing what runs.

The strict requirement is that every SQL string comes out byte-for-byte identical. With TABLE_NAME set to "tbl_memo", the loop's first iteration builds "alter table " + "tbl_memo" + " add column " + "image" + " TEXT default ''". That gives "alter table tbl_memo add column image TEXT default ''", exactly the current first statement. The last iteration gives the changereservedate statement. The CREATE prefix becomes "CREATE TABLE IF NOT EXISTS tbl_memo (", which is the same as before. The name2 pair produces "alter table tbl_memo add column name2 TEXT default ''" and "update tbl_memo set name2=name", again unchanged.

Ordering and failure behaviour also have to hold. The loop sits inside the same try as before, so if adding "image" throws (as it will whenever onCreate has just created the table with that column), the remaining statements are skipped. The exception is discarded and setDbVersion(1) is not reached. That matches the existing comment, which stays accurate. The array is declared in the same order the statements run today, so a partial failure stops at the same point.

For onUpgrade, take oldVersion 1 and newVersion 2. Today SQL becomes "alter table tbl_memo add note text;", gets logged, and is executed. Under the switch, case 1 assigns "alter table " + TABLE_NAME + " add note text;", which is the identical string, and the same log and execSQL follow. For oldVersion 3 and newVersion 4, today neither if matches, SQL stays null, the log prints "onUpgrade\t: null" and nothing runs. Under the switch, the default assigns null, with the same log line and no execution. For oldVersion 2, both versions assign "" and pass it to execSQL.

The constructor keeps its signature, because MemoStore builds the helper with new MemoDbHelper(context). It passes a DATABASE_NAME constant and a DATABASE_VERSION constant, with values "tbl_memo" and 1. I keep the database name and the table name as separate constants even though they share a value. One names the file on disk and the other the table inside it, and conflating them would invite someone to rename the file by accident. Both are private, so nothing outside the class can come to depend on them.

A test should open the helper on a fresh database and check that the table has all columns. It should also confirm that the preference stays 0, because the first ALTER fails on the freshly created table. A second test would call onUpgrade with 1 and 2 on a table without a note column and assert that the column now exists. Calling it with 3 and 4 should leave the schema untouched. Both tests pin down that the SQL that actually runs is the same as before.

@@ -14,8 +14,21 @@
 
 public class MemoDbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "tbl_memo";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "tbl_memo";
+
+	// Media and reservation columns added by the one-time migration, in the order they are added.
+	private static final String[] MIGRATED_MEDIA_COLUMNS = {
+		"image",
+		"record",
+		"video",
+		"reservedate",
+		"changereservedate"
+	};
+
 	public MemoDbHelper(Context context) {
-		super(context, "tbl_memo", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	
@@ -23,7 +36,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS tbl_memo (" 
+		String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
 	        + "id integer primary key autoincrement,"
 	        + "subject TEXT,"
 	        + "jid TEXT,"
@@ -50,14 +63,12 @@
 		// stays 0.
 		if(UCService.prefs.getDbVersion()==0){
 			try {
-				db.execSQL("alter table tbl_memo add column image TEXT default ''");
-				db.execSQL("alter table tbl_memo add column record TEXT default ''");
-				db.execSQL("alter table tbl_memo add column video TEXT default ''");
-				db.execSQL("alter table tbl_memo add column reservedate TEXT default ''");
-				db.execSQL("alter table tbl_memo add column changereservedate TEXT default ''");
+				for (String column : MIGRATED_MEDIA_COLUMNS) {
+					db.execSQL("alter table " + TABLE_NAME + " add column " + column + " TEXT default ''");
+				}
 				
-				db.execSQL("alter table tbl_memo add column name2 TEXT default ''");
-				db.execSQL("update tbl_memo set name2=name");
+				db.execSQL("alter table " + TABLE_NAME + " add column name2 TEXT default ''");
+				db.execSQL("update " + TABLE_NAME + " set name2=name");
 				
 				UCService.prefs.setDbVersion(1);
 			}
@@ -70,9 +81,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only old versions 1 and 2 select a statement; version 1 adds a note column.
 		if(oldVersion<newVersion){
-			String SQL = null;
-			if(oldVersion== 1){SQL = "alter table "+"tbl_memo"+" add note text;";} 
-			if(oldVersion== 2){SQL = "";} 
+			String SQL;
+			switch (oldVersion) {
+				case 1:
+					SQL = "alter table " + TABLE_NAME + " add note text;";
+					break;
+				case 2:
+					SQL = "";
+					break;
+				default:
+					SQL = null;
+					break;
+			}
 			Log.d("EventsData", "onUpgrade\t: " + SQL);
 			if (SQL != null) {
 				db.execSQL(SQL);
